Long-press panels with more keys than fit in one row look lopsided. The bottom rows are filled to the full width the parent keyboard allows, and whatever is left over goes into a short top row pinned to the left edge. For example, 13 keys where 10 fit become a row of 10 under a row of 3. The panel is also wider than it needs to be.

Keep the same number of rows, but share the keys out evenly across them. No row should be more than one key longer than another. A shorter row should sit centred over the longer ones. The panel should be only as wide as its longest row.

Today build() derives the column count first and the rows from it. columns is the smaller of the spec count and maxColumns, which is how many keys of width mKeyWidth fit into mParentKeyboard.mOccupiedWidth, with a floor of one. rows is then the ceiling of specs.length over columns. Every spec i goes to column i % columns and to row rows - 1 - i / columns, so the bottom row fills first and completely. The remainder ends up in the top row, starting at x 0.

The row count is fine: it is the fewest rows that fit. The trouble is that every row except the top one is forced to the maximum width. With the example from the existing comment, a 1080-wide parent and 100-wide keys, 13 more keys give a bottom row of 10 and a top row of 3 at x 0, 100 and 200. The panel is 1000 wide even though nothing needs more than 700. A short row hugging the left edge of a much wider row also reads as a layout accident.

I keep the row count exactly as it is now. It is still the ceiling of specs.length over maxColumns. When all specs fit in one row the old formula also gives one row, and when they do not, the old columns equals maxColumns, so the two agree. Only then do I choose the width: columns becomes the ceiling of specs.length over rows. That is never more than maxColumns, so the panel still fits the parent. The keys are shared out as specs.length / rows per row. The first specs.length % rows rows, counted from the bottom, get one extra key. Those longer rows hold exactly columns keys, and the others hold one fewer.

I considered just centring the leftover top row while keeping full-width rows below. That fixes the alignment but not the 10-and-3 imbalance or the wasted width, so I prefer the even split. I also considered pulling the panel toward the parent key's position. That needs the parent key's location relative to the panel's placement, and the builder is told nothing about where the panel is placed. It belongs with whoever positions the panel, so I leave it out.

Because the row lengths now come from the row rather than from a modulo on the spec index, the loop changes shape. It walks rows from the bottom up and keeps a running spec index. Keys are still appended in spec order, so the key list order stays the same. A row that is one key short gets rowX = (columns - rowKeys) * mKeyWidth / 2, which is half a key, and with integer division it is truncated for odd widths. Full rows get 0. The Key constructor call with its long tail of fixed arguments moves into a small private helper. The loop then only passes the spec and the two coordinates.

Worked through the example: maxColumns 10, rows (13 + 9) / 10 = 2, columns (13 + 1) / 2 = 7, keysPerRow 6, longerRows 1. Specs 0 to 6 fill row 1 at x 0 to 600. Specs 7 to 12 fill row 0 from x 50 to 550. The keyboard is 700 by two key heights instead of 1000. A second case is 22 specs with the same widths. Today that is rows of 10, 10 and 2, with the 2 at x 0 and 100. Now it is 3 rows of 8, 7 and 7 from the bottom, columns 8, and width 800. The two upper rows are offset by 50. A small set such as 3 specs still gives one row of 3 at x 0, 100 and 200, exactly as today. If a single key is wider than the parent keyboard, maxColumns stays 1 and every row holds one key, as before.

The keyboard size stays columns by rows, measured from the panel's own origin. The comment there now says the width is that of the longest row. The comments in build() now explain the new distribution, and they carry the updated example, because the old one about 10 columns would be false. The file header and the class comment describe the panel as rows as wide as they fit. Those lines change too, to say the keys are spread evenly and shorter rows are centred. An empty more-keys array still ends in a division by zero, as it does today. The caller probably only builds a panel for keys that have more keys, so I leave that alone.

Callers see a different geometry: narrower panels, different key x positions, and a half-key offset on short rows. The builder's signature, the constructor arguments and the key order do not change. The long-press view builds the panel through the same Builder, so it picks this up with no change of its own. Whatever positions the panel probably uses the keyboard's width, and that is now smaller.

A test should pin down three cases. First, 13 specs at 100 wide on a 1080 parent give width 700, two rows, spec 0 at (0, keyHeight) and spec 7 at (50, 0). Second, 22 specs give row lengths 8, 7 and 7 from the bottom. Third, 3 specs give a single row starting at x 0, and a key wider than the parent gives one column.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard shown in a long-press panel from a parent key's more keys. The Builder fixes
- * one key size for every cell. build then lays the specs out in a grid no wider than the parent
- * keyboard, filling from the bottom row upward. The result is a MoreKeysKeyboard whose KeyboardId
+ * one key size for every cell. build then lays the specs out in as few rows as fit within the
+ * parent keyboard's width, spreads them evenly over those rows from the bottom row upward and
+ * centres any row that is one key short. The result is a MoreKeysKeyboard whose KeyboardId
  * keeps the parent's element and editor info but carries the panel's own size.
  */
 package com.android.inputmethod.keyboard;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** The keys of a long-press panel: the parent key's more keys in rows as wide as they fit. */
+/**
+ * The keys of a long-press panel: the parent key's more keys in evenly filled rows, no row more
+ * than one key longer than another.
+ */
 public final class MoreKeysKeyboard extends Keyboard {
     private MoreKeysKeyboard(final KeyboardId id, final ArrayList<Key> keys, final int width,
             final int height, final int keyWidth, final int keyHeight) {
@@ -56,29 +60,46 @@
         public MoreKeysKeyboard build() {
             final MoreKeySpec[] specs = mParentKey.getMoreKeys();
             // There is always at least one column, even when a key is wider than the parent
-            // keyboard. Example: parent 1080 wide, keys 100 wide gives 10 columns; 13 more keys
-            // then use 10 columns and (13 + 9) / 10 = 2 rows.
+            // keyboard. The row count is the fewest rows that fit; the keys are then spread over
+            // those rows so that no row holds more than one key more than another. Example:
+            // parent 1080 wide, keys 100 wide allows 10 columns; 13 more keys need
+            // (13 + 9) / 10 = 2 rows, which hold 7 and 6 keys, so the panel is 7 columns wide.
             final int maxColumns = Math.max(1, mParentKeyboard.mOccupiedWidth / mKeyWidth);
-            final int columns = Math.min(specs.length, maxColumns);
-            final int rows = (specs.length + columns - 1) / columns;
+            final int rows = (specs.length + maxColumns - 1) / maxColumns;
+            final int columns = (specs.length + rows - 1) / rows;
+            final int keysPerRow = specs.length / rows;
+            final int longerRows = specs.length % rows;
             final ArrayList<Key> keys = new ArrayList<>();
-            for (int i = 0; i < specs.length; i++) {
-                // The first row is the bottom one, nearest the finger.
-                final int row = rows - 1 - i / columns;
-                // Continuing the example: spec 0 lands in row 1, column 0 (bottom left), and spec
-                // 12 in row 0, column 2.
-                final int column = i % columns;
-                keys.add(new Key(specs[i].mCode, specs[i].mLabel, null, specs[i].mOutputText,
-                        KeyboardIconsSet.ICON_UNDEFINED, null, Key.BACKGROUND_TYPE_NORMAL, false,
-                        false, column * mKeyWidth, row * mKeyHeight, mKeyWidth, mKeyHeight));
+            int index = 0;
+            for (int fromBottom = 0; fromBottom < rows; fromBottom++) {
+                // The first row is the bottom one, nearest the finger, and the longer rows come
+                // first.
+                final int row = rows - 1 - fromBottom;
+                final int rowKeys = keysPerRow + (fromBottom < longerRows ? 1 : 0);
+                // A row one key short is shifted by half a key so it sits centred over the
+                // others. Continuing the example: specs 0 to 6 fill row 1 from x 0, and specs 7 to
+                // 12 fill row 0 from x 50.
+                final int rowX = (columns - rowKeys) * mKeyWidth / 2;
+                for (int column = 0; column < rowKeys; column++) {
+                    keys.add(newMoreKey(specs[index], rowX + column * mKeyWidth,
+                            row * mKeyHeight));
+                    index++;
+                }
             }
             final KeyboardId parentId = mParentKeyboard.mId;
-            // Keys are placed from the panel's own origin, so the keyboard is exactly the grid's
-            // size.
+            // Keys are placed from the panel's own origin, so the keyboard is exactly as wide as
+            // its longest row and as tall as its rows.
             final int width = columns * mKeyWidth;
             final int height = rows * mKeyHeight;
             return new MoreKeysKeyboard(new KeyboardId(parentId.mElementId, parentId.mEditorInfo,
                     width, height), keys, width, height, mKeyWidth, mKeyHeight);
         }
+
+        /** One panel key for spec, of the builder's key size, with its top left at x, y. */
+        private Key newMoreKey(final MoreKeySpec spec, final int x, final int y) {
+            return new Key(spec.mCode, spec.mLabel, null, spec.mOutputText,
+                    KeyboardIconsSet.ICON_UNDEFINED, null, Key.BACKGROUND_TYPE_NORMAL, false,
+                    false, x, y, mKeyWidth, mKeyHeight);
+        }
     }
 }
